The test for start-all during a running download only checks that the queue looks idle once that download ends. It should also show that the queue still works then: a file queued afterwards must download completely and leave the queue idle again.

The present test queues one `DownLoadFileTable`, waits until its `downState` is 5, stops the file server, and then checks that the saved file reads "hello" and that `queue.hasActiveTasks()` is false. That last check reads only what the queue reports about itself. Users care about the consequence of a free slot, which is that the next file they queue gets downloaded, and nothing here exercises that after the first download ends.

I want to queue a second table on the same `queue` once the first download has ended and the idle check has passed. A separate test would have to repeat the start-all setup to reach the same state, so extending this one is cheaper and keeps the sequence in one place. The second table gets its own `downId`, 9102, its own suffix and its own `savePath`, so it cannot be mistaken for the first task or pass by reading the first file. It uses the same server, whose handler probably answers any path with "hello" at once by this stage, because the first download has already completed.

The server therefore has to stay up longer: `files.stop(0)` currently runs before the assertions, and a second download would then have nothing to connect to. I move the stop into a `finally`, so a failed assertion still shuts the server down. For the second file I wait for both `downState == 5` and an idle queue, since the slot may be released slightly after the state changes. The assertions that follow still check each condition separately, so a timeout cannot pass unnoticed.

Take a queue that reports no active tasks after the first file but never starts another. Under the present lines `table.downState` is 5, the text is "hello" and `hasActiveTasks()` is false, so the test passes. Under the new lines `next.downState` never becomes 5, and `assertEquals(5, next.downState)` fails. With a healthy queue, `next.downState` reaches 5, next.txt holds "hello" and `hasActiveTasks()` is false again. A single leaked slot might not block the second file if the queue allows several downloads at once, so the existing idle check stays and runs before the second file is queued.

@@ -162,6 +162,11 @@
             // The URL is built from the port the server actually bound.
             downLoadFilePath = "http://127.0.0.1:${files.address.port}/slow.txt"; savePath = File(App.instance.cacheDir, "slow.txt").path
         }
+        // A second file from the same server, queued only after the first one has ended.
+        val next = DownLoadFileTable().apply {
+            downId = 9102; fileName = "next.txt"; downLoadPathSuffix = "next-9102"
+            downLoadFilePath = "http://127.0.0.1:${files.address.port}/next.txt"; savePath = File(App.instance.cacheDir, "next.txt").path
+        }
         val queue = WorkDownLoadQueueUtil.instance
         queue.addDownLoadTask(listOf(table))
         // The queued table is in the manager's downloading list before start-all is called.
@@ -174,9 +179,17 @@
         // Polls the same table object handed to the queue, so this only passes if the download
         // code updates that instance's downState.
         until { table.downState == 5 }
-        files.stop(0)
-        assertEquals("hello", File(table.savePath!!).readText())
-        // Once the download has ended, the queue must report no active tasks.
-        assertFalse(queue.hasActiveTasks())
+        try {
+            assertEquals("hello", File(table.savePath!!).readText())
+            // Once the download has ended, the queue must report no active tasks.
+            assertFalse(queue.hasActiveTasks())
+
+            // The idle queue must still take a new file, download it and go idle again.
+            queue.addDownLoadTask(listOf(next))
+            until { next.downState == 5 && !queue.hasActiveTasks() }
+            assertEquals(5, next.downState)
+            assertEquals("hello", File(next.savePath!!).readText())
+            assertFalse(queue.hasActiveTasks())
+        } finally { files.stop(0) }
     }
 }
